The only time zone value we expose is a short standard-time name that is fixed at first read. That name can be shared by different zones, ignores daylight saving, and goes stale if the user changes zone while the app runs. Please also expose the zone's region identifier and its current offset from UTC, both always up to date, and leave the existing value as it is.

Today timeZone is the result of getDisplayName(false, TimeZone.SHORT) on the default zone, held by lazy. Three things make it weak as a description of where the device's clock stands. The short name is not unique: "CST" can mean Central Standard Time or China Standard Time. The false argument asks for the standard-time name even in summer. And lazy keeps the first answer for the life of the process, so a traveller whose phone switches zone is still described by the old one.

I want two extra values beside it. The region id, such as "Asia/Shanghai", identifies the zone without ambiguity and does not depend on the display language. The offset, written like "+08:00", is what someone needs to turn a timestamp into local time without carrying zone rules. I could change timeZone itself to return one of these, but its text probably ends up in request parameters or reports, and whoever reads them would suddenly get a different format. So timeZone keeps its expression and its lazy, and only its comment grows to point at the better values.

Both new properties have to be plain getters. The offset moves twice a year in zones with daylight saving, and both values move when the default zone changes, so caching either would repeat the present fault. The header comment says networkType is the only property recomputed on each access; that stops being true, so it has to name all three.

For the offset I take getOffset at the current time, which includes daylight saving, and reduce it to minutes. The sign needs care: dividing a negative number and formatting the parts would put a minus on both hours and minutes, so I pick the sign first and split the absolute value. Padding with padStart keeps the digits plain ASCII, whereas String.format with the default locale may produce other digits on some devices. With an English display language, a device in America/Chicago in July gets "CST" from timeZone today, although its clock is on daylight time. The new values there are "America/Chicago" and "-05:00", from -300 minutes. For Asia/Kolkata the offset is 330 minutes, which gives "+05:30", so zones that are not on a whole hour come out right. UTC gives "+00:00".

A test should set the default zone and check the offset for fixed cases: UTC, Asia/Kolkata, and a negative half-hour zone such as the custom id "GMT-03:30", which must give "-03:30" with a single sign. It should then switch the default zone within the same process and check that both new values follow while timeZone, once read, does not. Daylight saving is harder to pin down because the getter uses the real clock; comparing against the zone's own getOffset at that moment is enough. Existing callers that read versionName or packageName are unaffected, since nothing they use changes.

@@ -1,8 +1,8 @@
 /*
  * Gathers app, device, locale and ad-slot values in one singleton. Nearly every property is
- * computed on first read through lazy and then kept for the life of the process, and networkType
- * is the only one recomputed on each access. The ad codes all come from one cached config object
- * that is read once.
+ * computed on first read through lazy and then kept for the life of the process. Only networkType,
+ * timeZoneId and utcOffset are recomputed on each access. The ad codes all come from one cached
+ * config object that is read once.
  */
 package com.tornebex.common.app
 
@@ -37,9 +37,31 @@
     val localLanguage by lazy { LanguageUtils.getAppContextLanguage().language }
     val localCountry by lazy { LanguageUtils.getAppContextLanguage().country }
     /**
-     * Uses the short standard-time name, ignoring daylight saving.
+     * Uses the short standard-time name, ignoring daylight saving. Different zones can share such
+     * a name, so use timeZoneId or utcOffset where the zone has to be exact.
      */
     val timeZone by lazy { TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT) }
+
+    /**
+     * Region id of the current zone, such as "Asia/Shanghai". A plain getter, so a change of zone
+     * shows up on the next read.
+     */
+    val timeZoneId: String get() = TimeZone.getDefault().id
+
+    /**
+     * Current offset from UTC with daylight saving included, such as "+08:00" or "-03:30".
+     * A plain getter, because the offset moves with daylight saving as well as with the zone.
+     */
+    val utcOffset: String
+        get() {
+            val offsetMinutes = TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 60_000
+            // The sign is taken first so that it appears once, in front of the hours.
+            val sign = if (offsetMinutes < 0) "-" else "+"
+            val totalMinutes = Math.abs(offsetMinutes)
+            val hours = (totalMinutes / 60).toString().padStart(2, '0')
+            val minutes = (totalMinutes % 60).toString().padStart(2, '0')
+            return "$sign$hours:$minutes"
+        }
 
     val appName by lazy { AppUtils.getAppName() }
     val androidId by lazy { DeviceUtils.getAndroidID() }
